Every title in the popular list blinks constantly, and the adapter gives the screen hosting it no way to turn this off. On a screen where a steady list reads better, or for users who find flashing text distracting, that is a real annoyance. I want blinking to be optional. It should be chosen when the adapter is created and be switchable afterwards, with rows already on screen updating at once. When it is off, a row reused from scrolling must never carry a running blink with it. Existing callers must keep today's blinking behaviour without any changes.

Today `onBindViewHolder` sets the title text and then unconditionally calls `startAnimation` with an animation freshly loaded from `R.anim.anim_blink`. The surrounding comment already notes that this happens on every bind, including rebinds of recycled rows, so every visible title starts blinking again after each scroll. No field, constructor argument or method affects this. The only way for a host screen to get a still list would be to write a different adapter.

The need is therefore an option, not a fix. The default must stay what it is now. The one construction site I know of, in `BackActivity`, calls the four-argument constructor with the url, icon and name lists and expects blinking titles. That call has to compile unchanged and behave exactly as before. So the new state is a package-visible `boolean blinkTitles` field initialised to `true`, next to the other list fields.

To choose the behaviour up front, I add a five-argument constructor overload that takes the same link, icon and name lists in the same order plus a trailing boolean. It delegates to the existing constructor through `this(...)` and then stores the flag. Field initialisers run as part of the delegated constructor, so the explicit assignment afterwards wins, and the four-argument path leaves the flag at `true`. Keeping the link, icon, name order matters because the constructor's javadoc already warns that this order differs from `BackAdapter`'s. A new overload that reordered things would make that trap worse.

To switch after creation, I add `setBlinkTitles(boolean)` and a matching `isBlinkTitles()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new setting immediately. A finer notification is not worth it here: every row is affected equally, and the list is a short promotional strip. The early return avoids a pointless full rebind when a host calls the setter repeatedly with the same value, for example from a preference listener.

Inside the bind, the animation call now sits behind `if (blinkTitles)`. The interesting part is the else branch. A ViewHolder that was bound while blinking was on still has that animation attached to its `TextView`. If the flag is later turned off, or a row is simply rebound, skipping `startAnimation` is not enough, because the old animation would keep running on the reused view. So the else branch calls `clearAnimation()` on `txtname`, which leaves the title still. I also rewrite the comment above this spot, because its claim that the animation restarts on every bind is no longer true once blinking can be off.

I also override `onViewRecycled` to clear the animation on `txtname` after calling super. A holder sitting in the recycled pool is not visible, so there is no reason for it to keep an animation running. Clearing it there means every holder comes out of the pool clean. The next bind then decides again from the current flag: restart the blink if it is on, stay still if it is off. This does not change what users see when blinking is on, since the bind restarts the animation anyway. It only keeps the animation's lifetime tied to rows that are actually shown.

I considered loading the blink animation once and reusing the instance, but I reject that. A single `Animation` object shared across several views behaves badly, because its start time and state belong to one view. Loading it per bind, as now, stays correct. I also considered letting the host pass its own animation resource. That widens the scope beyond what is asked, which is simply on or off.

The header comment at the top of the file says each bind starts a blink animation on the title. I amend it to say this happens unless blinking has been turned off. Nothing else in that description changes: the Glide load with the launcher placeholder, the ACTION_VIEW click handler with its toast, the `System.gc()` hint and `getItemCount` relying on the link list alone all stay as they are.

Take an adapter built with the four-argument constructor and three links. Binding position 1 sets the second name, starts a fresh blink and loads the second icon, exactly as today. Now call `setBlinkTitles(false)`. The flag flips, all three rows are rebound, and at position 1 the title is set and `clearAnimation()` stops the blink that bind started earlier. Calling `setBlinkTitles(false)` again does nothing, with no rebind. If the adapter is instead created with the five-argument constructor and `false`, the first bind of any row never starts an animation, and clearing an animation that is not there is harmless.

A test should check four things. The four-argument constructor reports `isBlinkTitles()` as true and starts an animation on bind, so `getAnimation()` on the title is non-null. The five-argument constructor with `false` leaves `getAnimation()` null after bind. After the setter turns blinking off, a holder bound while it was on has no animation once rebound. Finally, `onViewRecycled` leaves the title without an animation, and setting the same value twice triggers no data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from parallel link, icon-URL and name lists using the row_item_popular
- * layout. Each bind sets the title, starts a blink animation on it, loads the icon with Glide and
- * makes the row open its link through an ACTION_VIEW intent. getItemCount uses only the link list,
- * so the icon and name lists must be at least as long as it.
+ * layout. Each bind sets the title, starts a blink animation on it unless blinking has been turned
+ * off, loads the icon with Glide and makes the row open its link through an ACTION_VIEW intent.
+ * getItemCount uses only the link list, so the icon and name lists must be at least as long as it.
  */
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer.splashExit.adapter;
 
@@ -30,6 +30,8 @@
     ArrayList<String> dIcon = new ArrayList<>();
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
+    // Whether titles blink; true keeps the adapter's long-standing look.
+    boolean blinkTitles = true;
 
     /**
      * The parameter order is link, icon, name, unlike BackAdapter's icon, link, name, so passing
@@ -42,6 +44,31 @@
         this.dIcon = icon;
     }
 
+    /**
+     * Same list order as the four-argument constructor (link, icon, name), plus whether the titles
+     * should blink. Passing true gives exactly the four-argument behaviour.
+     */
+    public PopularAdapter(Context context, ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name, boolean blinkTitles) {
+        this(context, link, icon, name);
+        this.blinkTitles = blinkTitles;
+    }
+
+    public boolean isBlinkTitles() {
+        return blinkTitles;
+    }
+
+    /**
+     * Turns the title blink on or off. Rows already on screen are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setBlinkTitles(boolean blinkTitles) {
+        if (this.blinkTitles == blinkTitles) {
+            return;
+        }
+        this.blinkTitles = blinkTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_popular, viewGroup, false));
@@ -50,9 +77,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.txtname.setText(dName.get(position));
-        // The animation is reloaded and restarted on every bind, including when a recycled row is
-        // rebound, so each visible title blinks again after scrolling.
-        myViewHolder.txtname.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_blink));
+        // When blinking is on, the animation is reloaded and restarted on every bind, including when
+        // a recycled row is rebound, so each visible title blinks again after scrolling. When it is
+        // off, any animation left on the row is cleared so the title stays still.
+        if (blinkTitles) {
+            myViewHolder.txtname.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_blink));
+        } else {
+            myViewHolder.txtname.clearAnimation();
+        }
         // The placeholder launcher icon covers the time before the image arrives and stays if the
         // load fails.
         Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).into(myViewHolder.imgIcon);
@@ -70,6 +102,13 @@
         });
         // Suggests a garbage collection after each bind. The runtime may ignore it.
         System.gc();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A row waiting in the pool has no reason to keep blinking; the next bind decides again.
+        myViewHolder.txtname.clearAnimation();
     }
 
     @Override
